A web page hosted in this screen can ask for another page to be opened through "openUsedCarPage", but it never learns what happened next. If the opened page reports its memorandum as read, the page underneath hears nothing and keeps showing stale state.

The request should be answered when the opened page closes, with "status" "1" if the memorandum was read and "0" for any other way of closing. A request that opens nothing should get "0" straight away. Pages that expect no answer must keep working, and a closing page must never be mistaken for a file pick.

The "openUsedCarPage" handler reads "naviHidden" and "link" from the page's data, and if the current page has finished loading and the link is not empty it opens a second screen with request code 1. It is handed a responseCallback and never touches it. Whatever the page passed to be called back with is dropped, both when a page opens and when the request is refused.

The information the page needs already travels most of the way. The "readMemorandum" handler sets result 4 when its status is "1" and then finishes, so the opening screen receives that code in onActivityResult. There it goes to the Facebook callback manager, and after that the only other branch handles uploads. Result 4 is produced and delivered, and then nobody here acts on it.

The request code makes this harder to fix in place. The existing comment admits that 1 is also the file chooser's code and that only a pending file callback tells the two apart. If I answered the page on every result with code 1, a file pick would look like a closed page. The reverse confusion exists today as well: a page closing while a file callback is pending goes into handleUploadResult. I give opened pages their own code, 2, and return from onActivityResult once such a result is dealt with, so the two paths no longer meet.

For the answer itself I reuse the bridge callback that comes with the request. The alternative is to push a named event at the page with callHandler, but then every page would have to register a new handler and work out which of its requests the event belongs to. A reply to the request is already tied to it. GetSourceLink elsewhere in this class probably sets the precedent of replying with a JSON object through onResult, and I follow the same form.

The body carries one field, "status", with the string values "1" and "0". Those are the values the opened page itself uses when it calls "readMemorandum", so page authors meet one vocabulary on both sides. I do not expose raw result codes to the page. Code 4 gets a name because it is now both written and compared in this class, and the two uses must not drift apart. Its value stays 4, because activities that start this screen may look for it.

Take a page that asks for a link with naviHidden "0", where the opened page then calls "readMemorandum" with status "1". Under the present lines the opener gets request code 1 and result 4, finds no pending file callback, and does nothing, so the page's callback stays silent. Under the new lines the opener gets request code 2 and result 4, takes the waiting answer and replies with status "1". If the user closes the opened page with result 5 instead, or it finishes with no result set and the code is therefore 0, the reply is "0".

The second example is a refused request, say one with an empty link, or one sent before isFinish is true. Today the condition fails and nothing at all happens. With the change still nothing opens, but the callback is answered at once with "0". That is a truthful answer, since no memorandum has been read, and it spares the page from waiting on a screen that never appears. The condition itself is the same, so no link opens or is refused differently.

One pending field would be the smallest storage, but a double tap can send two requests before the first opened screen covers the page. Two screens then sit on top of each other, and the second request would overwrite the first callback. The upper screen closes first, so its result should also be delivered first, which makes a stack the natural fit: push on opening, poll on each result. Each request then gets its own outcome, and the earlier one is not left hanging.

Pages that ignore the reply today need care. I do not know for certain whether the bridge hands over a null callback or a harmless one when the page gives none, so the answer checks for null before replying. It is pushed onto the stack regardless of that check. If it were skipped, a silent request opened above an answering one would consume the other's place and the results would pair up wrongly.

The stack lives only in memory. If the system recreates the activity while the opened page is in front, the result arrives with nothing waiting, poll returns null, and the method leaves quietly. The web page has been loaded afresh by then, so the old callback would have no one to reach. If the user's page merely reloads underneath, a late reply probably meets an unknown callback id in the bridge, and it is worth checking that this is ignored.

Other screens that start this one are not affected. UsedCarListFragment, for instance, passes its own request code 1 to openWebPageWithNavi, and that number belongs to the caller, not to this class. Only the code this screen uses for the pages it opens itself is different. The callback manager still sees every result first, as before, and 2 should be well away from the codes the share dialog uses.

A test should pin down the pairing and the values: result 4 gives "1", results 5 and 0 give "0", and an empty link gives an immediate "0" with no activity started. Two requests followed by results 4 and then 5 should give "1" to the second and "0" to the first. It should also hold a file callback pending, deliver a result with code 2, and see that the file callback is untouched, then deliver code 1 and see it handled as an upload. Finally, a result with code 2 and an empty stack must do nothing.

@@ -2,9 +2,10 @@
  * Hosts a web page whose URL comes from the launching intent, with a title bar and a back button
  * that closes the screen and a refresh button that reloads the page. Whether the title bar shows
  * is decided first by the "naviHidden" and "isScroll" extras and later by the page itself through
- * a named bridge handler. The page can also ask for its source link, open another page here, or
- * close the screen with a result. Facebook share outcomes and file-chooser picks both come back
- * through onActivityResult and are passed on to the page.
+ * a named bridge handler. The page can also ask for its source link, open another page here and be
+ * told how that page closed, or close the screen with a result. Facebook share outcomes,
+ * file-chooser picks and the results of opened pages all come back through onActivityResult and
+ * are passed on to the page.
  */
 package com.lanvavio.newcar8891.ui.activity.active;
 
@@ -20,7 +21,9 @@
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import unnamed.WebViewConfig;
 import com.lanvavio.addcnwebview.webview.CustomWebViewClient;
@@ -66,6 +69,20 @@
      * Read from the "isScroll" extra, defaulting to false when the extra is absent.
      */
     private boolean isScroll = false;
+    /**
+     * Result of a screen whose page reported its memorandum as read.
+     */
+    private static final int RESULT_MEMORANDUM_READ = 4;
+    /**
+     * Request code for pages opened through "openUsedCarPage"; differs from the file chooser's 1
+     * so that a closing page and a file pick are never taken for each other.
+     */
+    private static final int REQUEST_OPENED_PAGE = 2;
+    /**
+     * One answer per page opened through "openUsedCarPage" and not yet closed, the latest on top,
+     * because the page opened last is the first to close.
+     */
+    private final Deque<ValueCallback<String>> openedPageAnswers = new ArrayDeque<>();
     private CallbackManager callbackManager;
     /**
      * Photo target handed over with the chooser intent, used as the upload when the chooser
@@ -199,10 +216,24 @@
             JSONObject jsonObject = JSON.parseObject(data.toString());
             String hidden = jsonObject.getString("naviHidden");
             String link = jsonObject.getString("link");
-            // Request code 1 is also the file chooser's code; onActivityResult only treats it as
-            // an upload while a page file callback is pending.
+            // Status "1" tells the page that the opened page's memorandum was read, "0" that it
+            // was not.
+            ValueCallback<String> answer = status -> {
+                if (responseCallback != null) {
+                    JSONObject response = new JSONObject();
+                    response.put("status", status);
+                    responseCallback.onResult(response);
+                }
+            };
             if (isFinish && !TextUtils.isEmpty(link)) {
-                openWebPageWithNavi(this, link, hidden, 1);
+                // Pushed even when the page expects no reply, so that answers and results stay
+                // paired.
+                openedPageAnswers.push(answer);
+                openWebPageWithNavi(this, link, hidden, REQUEST_OPENED_PAGE);
+            } else {
+                // Nothing opens, so no result will follow; answer now rather than leave the page
+                // waiting.
+                answer.onReceiveValue("0");
             }
         });
         activeWebView.registerHandler("GetSourceLink", (data, responseCallback) -> {
@@ -217,7 +248,7 @@
             // Status "1" sets result 4 before closing; any other status closes without setting a
             // result here.
             if (status.equals("1")) {
-                setResult(4);
+                setResult(RESULT_MEMORANDUM_READ);
             }
             finish();
         });
@@ -370,8 +401,24 @@
         // Every result goes to the Facebook callback manager first so share results reach the
         // dialog's callback; uploads are handled only while the page awaits files.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPENED_PAGE) {
+            answerOpenedPage(resultCode);
+            return;
+        }
         if (activeWebView != null && activeWebView.getUploadMessageLollipop() != null) {
             handleUploadResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Tells the page how the page it opened last was closed.
+     */
+    private void answerOpenedPage(int resultCode) {
+        // Empty when this activity was recreated while the opened page was in front; the page that
+        // asked is gone then.
+        ValueCallback<String> answer = openedPageAnswers.poll();
+        if (answer != null) {
+            answer.onReceiveValue(resultCode == RESULT_MEMORANDUM_READ ? "1" : "0");
         }
     }
 
